Building the price text for whole-rental pricing does more work than it needs to. A plain total with no discount still goes through an editable text buffer and is then copied out, and a discounted price is assembled piece by piece in the same way. This probably runs for every offer in a list, so make it cheaper. The displayed text and styling must stay exactly the same.

Today `spannedPriceDisplay` always creates a `SpannableStringBuilder`, whether or not there is a discount. That class is meant for text that keeps changing: it holds an editable character buffer and adjusts its span positions on every append. Nothing here needs that, because both prices are ready as strings when the method starts. The method then wraps the builder in a `SpannedString`, which copies the characters out again. The method probably runs each time a price row is bound, so these short-lived objects add up while a list scrolls.

The case without a discount is the clearest waste. With `totalPrice` equal to "€95", the present code allocates a builder, appends three characters and copies them into the returned `SpannedString`, although no span is ever set. `SpannedString` accepts any `CharSequence`, so constructing it directly from `totalPrice` gives the same unstyled "€95" without the intermediate buffer.

For the discounted case I join the text once and wrap it in a `SpannableString`, whose text is fixed and which only has to store spans. Take "€120" as the old price and "€95" as the total. The present code produces "€120 €95", with the strike, colour and large size on 0 to 4 and bold on 5 to 8. The new code computes the end of the old price as 4, starts bold at 4 + 1, and ends it at the text length, 8. The ranges are therefore identical, and the space at index 4 stays unstyled. The string template still needs a temporary of its own, so the gain here is smaller than in the plain case, but the repeated appends to a span-tracking buffer go away.

The flags and the order of the spans need care. `inSpans` applies `SPAN_INCLUSIVE_EXCLUSIVE`, so I pass that flag explicitly for the strike, colour and bold spans, and the size span keeps `SPAN_INCLUSIVE_INCLUSIVE`. Nested `inSpans` calls set the inner span first, which means that the strike is attached before the colour, and I keep that order. The comment about the space being appended before the size span is set would no longer be true, so it has to describe the ranges instead. The `inSpans` import also loses all three of its uses. I keep the final `SpannedString` wrapper, because the declared return type requires it and callers should still get a read-only value. Storing the finished text on the object is less attractive, since it depends on `strikeColor` and on a dimension read from `context`, and both can differ between calls.

`PriceDisplayFactory` constructs this class, and its call is unaffected because the constructor does not change. A test should pin down the full text, plus the start, end and flags of each of the four spans for a discounted price. It should also check that a price without a discount returns the bare total with no spans. An empty old price is worth one more case: the text is then a space followed by the total, and bold starts at 1, as it does today.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
@@ -17,7 +17,6 @@
 import android.text.style.StyleSpan
 
 import androidx.annotation.ColorInt
-import androidx.core.text.inSpans
 
 import garnofen.core.R
 import garnofen.core.utils.Languages
@@ -48,32 +47,31 @@
     }
 
     override fun spannedPriceDisplay(context: Context, @ColorInt strikeColor: Int): SpannedString {
-        val spannableBuilder = SpannableStringBuilder()
-
         if (hasDiscount) {
-            spannableBuilder.inSpans(ForegroundColorSpan(strikeColor)) {
-                inSpans(StrikethroughSpan()) {
-                    append(localisedTotalPriceBeforeDiscount)
-                }
-            }
-            spannableBuilder.append(" ")
+            // Both prices are known up front, so the text is joined once and only spans are added.
+            val spannable = SpannableString("$localisedTotalPriceBeforeDiscount $totalPrice")
+            val oldPriceEnd = localisedTotalPriceBeforeDiscount.length
+            spannable.setSpan(StrikethroughSpan(), 0, oldPriceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(strikeColor), 0, oldPriceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             val largeFontSize = context.resources.getDimensionPixelSize(R.dimen.general_font_size_large)
-            // The space is appended before this span is set, but the span still ends at the old
-            // price's length, so the space keeps the normal size.
-            spannableBuilder.setSpan(
+            // The span ends at the old price's length, so the space after it keeps the normal size.
+            spannable.setSpan(
                 AbsoluteSizeSpan(largeFontSize),
                 0,
-                localisedTotalPriceBeforeDiscount.length,
+                oldPriceEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             // Only the discounted total is bold; the old price keeps its colour and strike.
-            spannableBuilder.inSpans(StyleSpan(Typeface.BOLD)) {
-                append(totalPrice)
-            }
-        } else {
-            spannableBuilder.append(totalPrice)
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                oldPriceEnd + 1,
+                spannable.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return SpannedString(spannable)
         }
-        return SpannedString(spannableBuilder)
+        // The plain total has no spans, so it is wrapped directly.
+        return SpannedString(totalPrice)
     }
 
     override fun subTitle(languages: Languages): String {
